The audio-route handler repeats the same call into the conference manager in three switch branches. Only the second and third booleans differ between them, and the route numbers are bare literals. That makes it hard to see which routes are forwarded at all, and how each of the three flags is decided. Please simplify the route handling so it makes one call, and so the rule for each flag and the range of forwarded routes can be read at a glance. Every route must still produce the same arguments, and unknown routes must still only be logged.

Today `dealAudioRouteData` first logs the route. It then asks `WLAudioRouterManager` what is connected, derives `hasOtherAudioOut` and `isBluetoothConnected`, logs again and switches on `audioRoute`. Routes 0, 1, 2 and 3 all end in `TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, ..., ...)`, and the `default` branch only breaks. The first argument is the same in every branch. The three branches differ only in the second and third booleans, and those follow a simple rule that the switch hides. The third is true only for route 0. The second is the Bluetooth check for route 0, always true for route 3, and false for routes 1 and 2.

The switch is awkward because the rule can only be recovered by reading every branch and comparing the argument lists. Anyone touching the call would have to change it in three places. The bounds 0 and 3 also appear only as case labels, so nothing says that they are the edges of the forwarded range.

My plan is to give the range two named constants, `FIRST_FORWARDED_ROUTE` and `LAST_FORWARDED_ROUTE`, set to 0 and 3. After the existing second log line, a range check returns early for anything outside them, which replaces the `default` branch. After that there is a single `onAudioRouteChange` call. Its third argument is `audioRoute == FIRST_FORWARDED_ROUTE`. Its second argument comes from a small private static helper: it returns `isBluetoothConnected` for the first route and otherwise `audioRoute == LAST_FORWARDED_ROUTE`. I keep that rule in a named helper instead of one inline boolean expression like `audioRoute == 3 || (audioRoute == 0 && isBluetoothConnected)`. The two cases read as two statements, each matching a sentence in the doc comment. I also considered a lookup table of flag pairs indexed by route. The Bluetooth-dependent entry for route 0 would still need special handling, so a table would not make anything shorter.

The order of work stays the same. The early return comes after both log lines and after the connection query. So an unknown route such as 7 still logs "notify audio router changer : 7" and the `hasOtherAudioOut` line, and still queries the connection, then forwards nothing, exactly as the `default: break;` did. Nothing followed the switch inside the method, so returning early instead of breaking skips no work. I am not changing the anonymous `AudioRouterChangeReceiver` in `initAudioManager` or the order of setup in `initialize`. The helper is static and private, so no caller can see it.

Two examples. Route 0 with a Bluetooth device connected currently takes `case 0` and sends (true, true, true). With the new lines it passes the range check, the helper returns `isBluetoothConnected` (true), and the third argument `audioRoute == FIRST_FORWARDED_ROUTE` is true, so it again sends (true, true, true). Route 3 with nothing connected currently sends (false, true, false). Now the helper returns `audioRoute == LAST_FORWARDED_ROUTE` (true) and the third argument is false, again (false, true, false). Routes 1 and 2 yield (hasOtherAudioOut, false, false) both ways, and route -1 or 4 fails the range check just as it fell into `default`.

The edge cases are the boundaries and negatives. The comparison is inclusive at both ends (`audioRoute < FIRST_FORWARDED_ROUTE || audioRoute > LAST_FORWARDED_ROUTE` returns), so 0 and 3 are forwarded, while -1 and 4 are not. That matches the case labels exactly. Route 3 ignores the Bluetooth state just as before, because the helper returns `audioRoute == LAST_FORWARDED_ROUTE` for it without reading `isBluetoothConnected`.

Some comments need to change with the code. The doc comment on `dealAudioRouteData` should state the flag rule and the forwarded range in terms of the new constants, and keep its example. The class comment says every route change is turned into three booleans and handed on, but that was never true for unknown values. Since that sentence describes exactly this mapping, I correct it to say that only routes 0 to 3 are forwarded and the rest are logged. The "Other route values…" comment moves to the early return.

A test should pin down the full mapping against a mocked `TupConfSDKManager`. Routes 0 through 3 should each be checked with a Bluetooth connection, a headset connection and `CONNECTION_NULL`, and each should give exactly one call with the arguments listed above. Routes -1 and 4 should give no call at all.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the conference SDK: a lazily created singleton whose initialize
  * call stores the application, obtains the ConfSdkApi implementation through ApiFactory, loads UI
  * resources, sends video-engine logs to HCLog and registers an audio-route listener. Each route
- * change is turned into three booleans and handed to TupConfSDKManager. Static fields hold
+ * change from 0 to 3 is turned into three booleans and handed to TupConfSDKManager; other route
+ * values are only logged. Static fields hold
  * handlers supplied by the host app, plus a display flag that other code reads. The handlers stay
  * null and the flag stays false until their setters are called.
  */
@@ -39,6 +40,13 @@
      */
     private static boolean hideAttendeeHasLeftConf = false;
 
+    /**
+     * Lowest and highest audio route values forwarded to TupConfSDKManager; any other value is
+     * only logged.
+     */
+    private static final int FIRST_FORWARDED_ROUTE = 0;
+    private static final int LAST_FORWARDED_ROUTE = 3;
+
     private HWMConf() {
         HCLog.i(TAG," enter HWMConf init " + this);
     }
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Turns a route value into the three booleans passed to TupConfSDKManager.onAudioRouteChange.
+     * Turns a route value into the three booleans passed to TupConfSDKManager.onAudioRouteChange,
+     * with a single call for routes from FIRST_FORWARDED_ROUTE to LAST_FORWARDED_ROUTE. The third
+     * boolean is true only for FIRST_FORWARDED_ROUTE; the second is decided by secondRouteFlag.
      * Example: route 0 with a Bluetooth device connected sends (true, true, true); route 1 or 2
      * sends (hasOtherAudioOut, false, false); route 3 sends (hasOtherAudioOut, true, false)
      * whatever the Bluetooth check found.
@@ -125,22 +135,24 @@
         boolean hasOtherAudioOut = headSetOrBluetoothConnect != WLAudioRouterManager.AudioDeviceConnection.CONNECTION_NULL;
         boolean isBluetoothConnected = headSetOrBluetoothConnect == WLAudioRouterManager.AudioDeviceConnection.CONNECTION_BLUETOOTH;
         HCLog.i(TAG, "hasOtherAudioOut " + hasOtherAudioOut + "curRoute " + audioRoute);
-        switch (audioRoute) {
-            case 0:
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut,
-                    isBluetoothConnected, true);
-                break;
-            case 1:
-            case 2:
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, false, false);
-                break;
-            case 3:
-                TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut, true, false);
-                break;
-            // Other route values are logged above but nothing is forwarded.
-            default:
-                break;
-        }
+        // Other route values are logged above but nothing is forwarded.
+        if (audioRoute < FIRST_FORWARDED_ROUTE || audioRoute > LAST_FORWARDED_ROUTE) {
+            return;
+        }
+        boolean isFirstRoute = audioRoute == FIRST_FORWARDED_ROUTE;
+        TupConfSDKManager.getInstance().onAudioRouteChange(hasOtherAudioOut,
+            secondRouteFlag(audioRoute, isBluetoothConnected), isFirstRoute);
+    }
+
+    /**
+     * Second boolean for a forwarded route: the Bluetooth check for FIRST_FORWARDED_ROUTE, always
+     * true for LAST_FORWARDED_ROUTE and false for the routes in between.
+     */
+    private static boolean secondRouteFlag(int audioRoute, boolean isBluetoothConnected) {
+        if (audioRoute == FIRST_FORWARDED_ROUTE) {
+            return isBluetoothConnected;
+        }
+        return audioRoute == LAST_FORWARDED_ROUTE;
     }
 
     /**
